Saving a photo book cover can report success when no usable cover exists. If the bitmap cannot be encoded, the caller still gets a path, and it points at an empty or cut-off JPEG. If writing fails partway, the broken file stays in the crop folder and its stream is left open. Two covers saved in the same millisecond also share one name, so the second silently replaces the first. A returned path should always mean a complete cover that later saves leave alone. A failed save should be logged, return an empty string and leave no file behind.

The contract of saveCoverBitmapInLocal is simple: a path when the cover is saved, an empty string when it is not. The present body breaks that contract in one direction. It calls b.compress with JPEG at quality 75 and throws away the boolean that comes back, then flushes, closes and returns cropFile.getAbsolutePath(). Bitmap.compress signals an encoding failure through that return value and not necessarily through an exception, so the catch block never hears about it. A stream that cannot take any more bytes, for example on a full disk, probably shows up the same way.

The second weakness is what happens when something does throw. The FileOutputStream is opened before compress runs, and close sits on the straight path only. If compress throws, as it does for a recycled bitmap, control jumps to the catch block with the stream still open and a zero-length .jpg already created. The method logs, returns an empty string and leaves that file in the crop folder for good, since nobody holds its path.

The third is the name. It is System.currentTimeMillis() plus ".jpg", and if a file of that name exists it is deleted first. The only files with such names that I would expect here are covers from earlier saves, so the delete removes something whose path may already be in a caller's hands. IxriTraCustomizeActivity saves from two different bitmaps and keeps the result in coverImagePath, so the path clearly outlives the call. A collision needs two saves in one millisecond or a clock that has been set back, which is rare, but then the earlier path quietly shows a different picture.

Two concrete inputs make this visible. Take a clock reading of 1700000000000 and a bitmap for which compress returns false without writing anything. Today the method returns the path of 1700000000000.jpg, a file of zero bytes. With the new code the false result becomes an IOException, the file is deleted, the error is logged and the caller receives an empty string. Now take the same reading with 1700000000000.jpg already present. Today that file is deleted and rewritten, and both saves end up with the same path. With the new code the existing file stays untouched and the new cover goes to 1700000000001.jpg.

For the encoding failure I throw an IOException instead of returning an empty string on the spot. The method already has one place where failures are logged and turned into the empty string, and routing the false result through it means the cleanup exists once. It also means this kind of failure reaches ErrorLogger, which it never does today. The stream is closed in a finally block inside a small writing helper, so it is closed on every way out and is certain to be closed before the catch block tries to delete the file. I use plain try and finally because it works at any language level the build may be set to. If close itself throws, that is also a failed save, and it ends in the same catch.

For the name I considered checking exists() in a loop, but two threads could both see a name as free and then write to the same file. File.createNewFile checks and creates in one atomic step and returns false only when the name is taken, so looping on it while counting the number up gives each save its own file. If the folder is missing or not writable it throws, which ends the loop and lands in the catch block, as opening the stream would do today. A random suffix would also work, but counting up keeps the names in their present form of digits followed by .jpg, in case something sorts or parses them.

Cleanup needs care about ownership. The File variable for the cover is declared before the try and stays null until createNewFile has succeeded. The catch block deletes only when it is not null, so a failure while choosing a name can never remove a cover that belongs to an earlier save. The result of delete is ignored, because there is nothing better to do with it at that point.

What stays the same is just as important. A null crop folder still returns an empty string without logging, the format and quality are unchanged, and the signature is the same. A null bitmap still ends in a logged exception and an empty string, only now without an empty file left over. Callers will notice an empty string where they used to receive a path to a broken file. I still have to check that the activity copes with that, but the empty string is already the documented failure result.

The comments have to follow. The one saying that an existing file is deleted first becomes false and goes away with that code, and both the method description and the summary at the top of the file should state the stronger promise.

Tests should pin down four things: a successful save returns a path to a non-empty file; a bitmap whose compress returns false gives an empty string and an unchanged folder listing; a bitmap whose compress throws does the same; and two saves in quick succession return different paths, with the first file's bytes intact after the second. The middle two need a mocked Bitmap. The last is best run in a tight loop, because the clock is read directly.

@@ -4,7 +4,7 @@
  * for landscape images, builds a default crop rectangle when none is given, and hands both to
  * isLowResImage, which skips the check for Instagram sources. isLastItem reports whether a gallery
  * list holds no item with a file path, and saveCoverBitmapInLocal writes a cover bitmap into the
- * download manager's crop folder.
+ * download manager's crop folder under a name of its own, leaving no file behind when that fails.
  */
 package com.calberel.android.application.alpha.product.printbook.util;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -117,39 +118,61 @@
 		return isLowResImage(new RectF(cropRect), (int) ratioX, (int) ratioY);
 	}
 	/**
-	 * Saves the cover bitmap as a JPEG in the local crop folder
+	 * Saves the cover bitmap as a JPEG in the local crop folder. A returned path always names a
+	 * completely written file that no later save replaces; a failed save leaves no file behind.
 	 * 
 	 * @param b
 	 * @return the saved file's path, or an empty string on failure
 	 */
 
 	public static String saveCoverBitmapInLocal(Bitmap b) {
-		String pathofBmp;
+		// Stays null until this save has created its own file, so cleanup never hits another cover.
+		File coverFile = null;
 		try {
 			// Without a crop folder nothing is written and an empty string is returned.
 			File cropFile = PBDownloadManager.getInstance().nativeCropDir;
 			if (cropFile == null)
 				return "";
 			cropFile.mkdirs();
-			// The file is named by the current time in milliseconds, and any existing file of that
-			// name is deleted first.
-			cropFile = new File(cropFile, System.currentTimeMillis() + ".jpg");
-
-			if (cropFile.exists())
-				cropFile.delete();
-
-			FileOutputStream fos = new FileOutputStream(cropFile);
-			// Compressed as JPEG at quality 75; any failure while writing is logged and yields an
-			// empty string.
-			b.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-			fos.flush();
-			fos.close();
-			pathofBmp = cropFile.getAbsolutePath();
-			return pathofBmp;
+			coverFile = createCoverFile(cropFile);
+			writeCover(b, coverFile);
+			return coverFile.getAbsolutePath();
 
 		} catch (Exception e) {
+			// Any failure is logged and yields an empty string; a partly written cover is removed.
+			if (coverFile != null)
+				coverFile.delete();
 			ErrorLogger.logError(e, IxriTraHelper.class.getSimpleName());
 			return "";
 		}
 	}
+
+	/**
+	 * Creates an empty file named by the current time in milliseconds, counting up from there while
+	 * the name is already taken by an earlier cover.
+	 */
+	private static File createCoverFile(File cropDir) throws IOException {
+		long name = System.currentTimeMillis();
+		File coverFile = new File(cropDir, name + ".jpg");
+		while (!coverFile.createNewFile()) {
+			name++;
+			coverFile = new File(cropDir, name + ".jpg");
+		}
+		return coverFile;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 75 and closes the file in every case.
+	 */
+	private static void writeCover(Bitmap b, File coverFile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(coverFile);
+		try {
+			// compress reports an encoding failure by its result, not by an exception.
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 75, fos))
+				throw new IOException("Cover bitmap could not be compressed");
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
 }
